The banner adapter gives every picture the same inset on all four sides, and that inset is always BannerView.defaultSpacing. A screen that wants a wider gap left and right but none top and bottom, or a different gap for just one banner, cannot get it. Turning keepRatio on or off also leaves the pages already on screen untouched until they happen to be rebuilt. The adapter should let callers choose the horizontal and vertical inset in pixels and go back to the default. Changing the inset or keepRatio should update the visible pages right away, just as the size and scale setters already do.

Today instantiateItem computes one number, spacing, as BannerView.defaultSpacing when keepRatio is true and 0 otherwise. It hands that same number to setPadding for left, top, right and bottom. The only control a caller has is the keepRatio switch, and the only value it can choose is the shared static default. The inset therefore cannot differ per banner, and it cannot differ between the horizontal and vertical axes. A wide hero banner that wants breathing room at the sides but edge-to-edge height has no way to ask for it.

The second gap is already written down in the keepRatio field's own comment. The field is read only when a page is made, and setKeepRatio does not notify, so a change reaches only pages built afterwards. setItemSize and setScaleType both call notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, that notification tears down and rebuilds every page. setKeepRatio is the odd one out. BannerView calls adapter.setKeepRatio(keepRatio), so a banner that flips the flag after its pages exist shows stale padding on the current page and its neighbours.

I want both gaps closed in one step, because both are about the inset around the picture. I am adding two fields, horizontalSpacing and verticalSpacing. Both start at a private sentinel, USE_DEFAULT_SPACING, which is -1. I considered initialising them directly to BannerView.defaultSpacing. That would copy the value once, when the adapter is built. It is probably a static field on BannerView, and the present code reads it every time a page is made. If anything adjusts it later, pages built after that would stop following it. Keeping a sentinel and resolving it in a small helper, resolveSpacing, at page creation keeps exactly today's behaviour for anyone who never calls the new setters.

The public surface is setSpacing(int horizontal, int vertical) and setSpacing(int spacing). The single-argument form applies the same value on every side. A resetSpacing() puts both fields back to the sentinel. Negative values are rejected with an IllegalArgumentException. A negative number would otherwise collide with the sentinel and quietly mean "default" instead of what the caller typed. Padding below zero means nothing for a view anyway. Zero is allowed and means no inset while keepRatio is on. That is distinct from keepRatio off, although both give the same padding today.

Each setter compares the new values with the current ones and returns early when nothing changes. Only a real change calls notifyDataSetChanged. I am giving setKeepRatio the same treatment: an equality check, then a notification. The guard matters more there than for spacing. BannerView likely passes keepRatio along during its own setup or from a setter that may run repeatedly. An unconditional notification would rebuild every page and reload every image for no visible difference.

setItemSize and setScaleType keep notifying unconditionally. Changing them is not what this task is about, and their callers get exactly what they get now.

There is another way the code hints at. I could keep a single spacing value and only make it settable. That covers the per-banner case but not the horizontal-versus-vertical one. That one is the more common design request for a pager, where side gaps show neighbouring pages' edges and top and bottom gaps just waste height. Two values with a one-argument convenience form cost almost nothing extra. I also considered letting keepRatio false still apply a custom inset. I rejected that, because keepRatio is the existing switch for "picture inside an inset". Making the new values apply regardless would silently change what keepRatio false means for existing callers.

Some wording has to change so it does not go false. The header comment says only the size and scale setters notify, and that now includes keepRatio and spacing. The class javadoc says the picture sits inside BannerView.defaultSpacing on each side, which is now only the default. The keepRatio field comment claims setKeepRatio does not notify. The example comment in instantiateItem talks about "a spacing of 10" and needs to say it is the horizontal inset that narrows the width. The comment on getItemPosition lists size or scale as the reasons for rebuilding, and keepRatio and spacing join them.

Here is a worked example, taking a default spacing of 10 as the existing comment does. The page is 300 pixels wide and 150 high, with keepRatio true. Today the picture area is 280 by 130, and after the change with no new calls it is still 280 by 130. After setSpacing(24, 0), the horizontal inset is 24 on each side and the vertical inset is 0, giving a 252 by 150 picture area. The pages rebuild immediately because the values changed. Calling setSpacing(24, 0) a second time does nothing. resetSpacing() brings the area back to 280 by 130.

A second example concerns keepRatio. With pages already built and keepRatio true, calling setKeepRatio(false) today leaves the visible pages padded by 10 on every side. Only pages instantiated later get 0. With the new lines the call notifies, every page is destroyed and rebuilt, and each one gets 0 padding at once. Calling setKeepRatio(false) again returns without touching the pager.

Edge cases: setSpacing(-1, 0) throws instead of being read as "use the default", and the message says the spacing must not be negative. Setting spacing while keepRatio is false stores the values and notifies. That rebuild produces pages with 0 padding, which is wasteful but correct. I am accepting that rather than adding a second condition, because the stored values must take effect as soon as keepRatio is turned back on. That later flip notifies too. resetSpacing on an adapter that is already at the default is a no-op.

Nothing in the constructor, getCount, the click handling, destroyItem or isViewFromObject changes. BannerView's existing calls compile and behave as before, apart from setKeepRatio now refreshing visible pages when the value actually changes.

A test should pin down a few behaviours. Padding on a freshly instantiated page equals the default on all sides when no spacing is set. setSpacing(24, 0) gives left and right 24 and top and bottom 0. keepRatio false gives 0 padding whatever spacing is stored. Negative arguments throw. A data-set observer registered on the adapter fires once for a real change to keepRatio or spacing and not at all for a repeated identical call.

@@ -1,8 +1,8 @@
 /*
  * A PagerAdapter that makes one ImageView per data-source position, loads the item's image URL
- * into it, and reports clicks with the item and its position. The size and scale setters notify
- * the pager. Because getItemPosition always answers POSITION_NONE, every existing page is then
- * destroyed and rebuilt with the new values.
+ * into it, and reports clicks with the item and its position. The size, scale, keepRatio and
+ * spacing setters notify the pager when they change something. Because getItemPosition always
+ * answers POSITION_NONE, every existing page is then destroyed and rebuilt with the new values.
  */
 package com.alvevel.business.widget.banner;
 
@@ -19,17 +19,25 @@
 
 /**
  * One image page per item of the data source, item-sized; with keepRatio the picture sits inside
- * BannerView.defaultSpacing on each side.
+ * an inset, BannerView.defaultSpacing on each side unless setSpacing chose other values.
  */
 public class BannerAdapter extends PagerAdapter {
     private final Context context;
     private final BannerDataSource dataSource;
     private BannerView.BannerClickListener clickListener;
     /**
-     * Read only when a page is made; setKeepRatio does not notify, so the change reaches only
-     * pages built afterwards.
+     * Stands for BannerView.defaultSpacing, which is then read each time a page is made.
+     */
+    private static final int USE_DEFAULT_SPACING = -1;
+    /**
+     * Read when a page is made; setKeepRatio notifies on a change, so existing pages are rebuilt.
      */
     private boolean keepRatio = true;
+    /**
+     * Inset in pixels left and right, and top and bottom, applied only while keepRatio is on.
+     */
+    private int horizontalSpacing = USE_DEFAULT_SPACING;
+    private int verticalSpacing = USE_DEFAULT_SPACING;
     /**
      * MATCH_PARENT by default, so each page fills the pager until setItemSize sets pixel sizes.
      */
@@ -44,7 +52,46 @@
     }
 
     public void setKeepRatio(boolean keepRatio) {
+        if (this.keepRatio == keepRatio) {
+            return;
+        }
         this.keepRatio = keepRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the same inset on all four sides of the picture; it applies only while keepRatio is on.
+     */
+    public void setSpacing(int spacing) {
+        setSpacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the inset left and right and the inset top and bottom separately, in pixels. Both must
+     * be zero or more.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalSpacing == horizontal && verticalSpacing == vertical) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to BannerView.defaultSpacing on every side.
+     */
+    public void resetSpacing() {
+        if (horizontalSpacing == USE_DEFAULT_SPACING && verticalSpacing == USE_DEFAULT_SPACING) {
+            return;
+        }
+        horizontalSpacing = USE_DEFAULT_SPACING;
+        verticalSpacing = USE_DEFAULT_SPACING;
+        notifyDataSetChanged();
     }
 
     public void setItemSize(int width, int height) {
@@ -75,9 +122,11 @@
         final BannerItem item = (BannerItem) dataSource.itemAt(position);
         ImageView view = new ImageView(context);
         view.setScaleType(scaleType);
-        // With keepRatio and a spacing of 10, a page 300 pixels wide leaves 280 for the picture.
-        int spacing = keepRatio ? BannerView.defaultSpacing : 0;
-        view.setPadding(spacing, spacing, spacing, spacing);
+        // With keepRatio and a horizontal spacing of 10, a page 300 pixels wide leaves 280 for the
+        // picture.
+        int horizontal = keepRatio ? resolveSpacing(horizontalSpacing) : 0;
+        int vertical = keepRatio ? resolveSpacing(verticalSpacing) : 0;
+        view.setPadding(horizontal, vertical, horizontal, vertical);
         ImageLoader.getInstance().loadImage(item.getImageUrl(), view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +154,11 @@
         return view == object;
     }
 
-    // Rebuilds every page when the size or scale changes.
+    private static int resolveSpacing(int spacing) {
+        return spacing == USE_DEFAULT_SPACING ? BannerView.defaultSpacing : spacing;
+    }
+
+    // Rebuilds every page when the size, scale, keepRatio or spacing changes.
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
